The rename screen for a group chat hides too many failures. A reply the app cannot read closes the progress dialog and nothing else happens. A rejection with no message from the server shows an empty toast. If the screen opens without a group id, it still sends a request the server cannot act on. A name of only spaces is refused, but the spaces stay in the box. Every failed save should tell the user that it failed, and why when that is known. The screen should stay open for another try.

Today the screen validates only one thing before it talks to the server: the trimmed text in the input box. If the trimmed text is empty, it shows "名字不能为空～". Otherwise it opens a progress dialog and sends group_id and group_name through RequestHelper.get. The reply goes to handleSaveResponse. That method closes the dialog and parses the body into a CommonModel. On a zero code it finishes with the name. On any other code it toasts response.message.

Three paths in that flow end without feedback, and a fourth gives feedback that is worse than none.

The first silent path is a reply that does not parse. The comment on it says so plainly: when fromJson yields null, the method returns with no toast and no result, and the screen stays open. The user pressed save and saw a spinner. The spinner then goes away, nothing changes, and they cannot tell whether the rename went through.

The second is an empty body. It reaches fromJson unchanged. fromJson probably returns null for it, which lands on the same silent return. Either way, an empty body is a failure the code does not name.

The worse-than-none case is a non-zero code whose message is null or blank. That text goes straight to AppToast.showShortToast. The user gets an empty toast, or none at all, which reads as "something flickered". I cannot make the server send better messages, but the client can fall back to a fixed text when the server gives nothing usable.

The third silent path comes before the request. The group id comes from the "group_id" extra, and nothing checks it. If a caller starts the screen without that extra, groupId is null. BasicNameValuePair("group_id", null) is then sent. The server will most likely answer with a non-zero code, possibly with a message about a parameter the user knows nothing about. Since the rename cannot succeed without an id, the screen should say so and not send anything. I check this on save rather than in onCreate or initViews. Closing the screen as it opens would flash and vanish, with a toast the user might miss. Refusing on save ties the message to the action that cannot be done. It also leaves the back button working as before.

The last point concerns the empty-name rejection itself. A name of "   " trims to "" and is refused, which is right. The three spaces stay in the box, though, and the box does not get focus. So the user sees a box that looks non-empty next to a message saying the name is empty. I clear the box and request focus on it in that branch. The rule does not change: whitespace-only input is still rejected and no request is sent. Only the state the user is left in changes.

For the fallback, I want one place that decides what a failed save says. So I add a private showSaveFailure method on the activity. It takes the server's message, or null when there is none. It shows that message when it has visible characters, and a fixed "保存失败，请稍后重试" otherwise. The unreadable-body path, the empty-body path and the non-zero-code path all go through it. An alternative is to write the null-and-blank test inline at each of the three call sites. That would repeat the same condition three times, and the next failure path someone adds would probably skip it again. The helper is private and is called from inside the anonymous ApiCallback, where it resolves to the enclosing activity's method, the same way dismissDialog and finish already do there.

The texts become private static final String constants next to the fields. That includes the existing "名字不能为空～", which keeps its exact wording, so all of the screen's user-facing error texts sit together. The title and button labels in initViews stay inline literals. They are labels, not error messages, and moving them is outside this task.

I leave the onException path alone. It already closes the dialog and hands the exception to showErrorMessage from the base activity. That is probably the app's shared way of showing network errors, and nothing in these lines suggests it is silent. I also do not add a guard against fromJson throwing. The existing comment treats a null result as the parse failure signal, and I build on that rather than guess at other behaviour.

Some examples. Say the screen was opened with group_id "g1" and the user types "  Team B ". The server answers with code 3 and an empty message. Today the dialog closes and an empty toast appears. With the new lines, the dialog closes and "保存失败，请稍后重试" appears. If the same reply carries the message "名称已存在", that text is shown exactly as today.

If the server answers code 0, the result is unchanged. RESULT_OK comes back with "Team B" under "group_name", and the activity finishes. The trimmed input is returned, as the existing comment says.

If the body is an empty string, today the flow probably ends in the silent null return. With the new lines, the empty body is caught before parsing and gets the generic failure text. A body like "<html>" that fromJson cannot map now also gets the generic text, not silence. In both cases no result is set and the screen stays open, so the user can press save again.

If the screen was opened without group_id and the user types a valid name, today a request goes out with a null id. With the new lines, pressing save shows "群组信息有误，请返回重试". No dialog opens and no request is sent. With input "   ", the user still sees "名字不能为空～", but the box is now emptied and focused.

Two comments have to follow the code. The class header says a non-zero code shows the server's message. It now also covers the generic fallback and the missing-id refusal. The comment on the null parse result currently says no toast is shown, which would become false, so it now describes the failure message. The javadoc on submitGroupName gains the group id check.

Nothing a caller relies on changes. The extras read are still "group_id" and "group_name", the result extra is still "group_name" with the trimmed input, and the request parameters and endpoint are untouched. A test should cover several cases. An empty body, an unparsable body, and a non-zero code with a null or blank message should each show the generic text and leave the activity unfinished. A non-zero code with a real message should show that message verbatim. A missing group id should send no request. Whitespace-only input should leave the box empty and focused.

@@ -2,8 +2,9 @@
  * Lets the user rename a group chat and hands the new name back to the caller. The group id and
  * current name come from intent extras, the current name fills the input box, and the save button
  * in the header sends both to the server. On a zero response code the activity finishes with
- * RESULT_OK and the trimmed name under "group_name"; otherwise the server's message is shown and
- * the screen stays open.
+ * RESULT_OK and the trimmed name under "group_name"; otherwise the server's message is shown, or a
+ * generic failure message when the server sends none or the reply cannot be read, and the screen
+ * stays open. Without a group id no request is sent and the user is told why.
  */
 package com.valnorix.higirl.ui.my_message.group_chat.setting;
 
@@ -41,6 +42,10 @@
 
     private String groupId;
     private String groupName;
+
+    private static final String EMPTY_NAME_MESSAGE = "名字不能为空～";
+    private static final String MISSING_GROUP_MESSAGE = "群组信息有误，请返回重试";
+    private static final String SAVE_FAILED_MESSAGE = "保存失败，请稍后重试";
 
     /**
      * Extras are read and the layout is set before super.onCreate runs, so groupId and groupName
@@ -101,14 +106,24 @@
     }
 
     /**
-     * Validates the trimmed input, shows a progress dialog, and sends group_id and group_name with
-     * RequestHelper.get. Each callback path closes the dialog before it does anything else.
+     * Checks that a group id is present and validates the trimmed input, then shows a progress
+     * dialog and sends group_id and group_name with RequestHelper.get. Each callback path closes
+     * the dialog before it does anything else.
      */
     private void submitGroupName() {
+        // Without a group id the server cannot know which group to rename, so nothing is sent.
+        if (TextUtils.isEmpty(groupId)) {
+            AppToast.showShortToast(MISSING_GROUP_MESSAGE);
+            return;
+        }
+
         final String name = nameInput.getText().toString().trim();
-        // Whitespace-only input trims to empty, so it is rejected here and no request is sent.
+        // Whitespace-only input trims to empty, so it is rejected here and no request is sent. The
+        // leftover spaces are cleared and the box takes focus so the user can type a name at once.
         if (TextUtils.isEmpty(name)) {
-            AppToast.showShortToast("名字不能为空～");
+            AppToast.showShortToast(EMPTY_NAME_MESSAGE);
+            nameInput.setText("");
+            nameInput.requestFocus();
         } else {
             showDialog();
 
@@ -130,10 +145,16 @@
 
                 public void handleSaveResponse(String responseInfo) {
                     dismissDialog();
+                    // An empty body carries no result at all, so it counts as a failed save.
+                    if (TextUtils.isEmpty(responseInfo)) {
+                        showSaveFailure(null);
+                        return;
+                    }
                     CommonModel response = HiGirl.getInstance().getHelper().fromJson(responseInfo, CommonModel.class);
-                    // When the body cannot be parsed, the method returns with no toast and no
-                    // result, and the screen stays open.
+                    // When the body cannot be parsed, a generic failure message is shown, no
+                    // result is set, and the screen stays open so the user can try again.
                     if (response == null) {
+                        showSaveFailure(null);
                         return;
                     }
                     if (response.code == 0) {
@@ -145,10 +166,22 @@
 
                         finish();
                     } else {
-                        AppToast.showShortToast(response.message);
+                        showSaveFailure(response.message);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Shows why a save did not go through. The server's own message is preferred; when it is null
+     * or blank the generic failure text is used instead, so a failed save never passes silently.
+     */
+    private void showSaveFailure(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().length() == 0) {
+            AppToast.showShortToast(SAVE_FAILED_MESSAGE);
+        } else {
+            AppToast.showShortToast(serverMessage);
+        }
+    }
 }
